The adult agreement reply cannot be decoded at all when the server leaves out the "data" member, for example when it answers with only an error or a success block. Decoding then fails with a missing-field error, so the error the server sent is lost and the screen never learns why no agreement text arrived. The screen already copes with a reply whose data is null. It only needs such replies to decode. A reply without "data" should decode with its error and success kept and data null. Well-formed replies and what the app encodes should stay as they are.

The envelope's descriptor marks error and success as optional and data as required. In the out-of-order decode loop, each key that is met sets its bit in `seen`: 1 for error, 2 for success, 4 for data. The decoding constructor passes the mask to the base class and then checks bit 4. If that bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with this type's descriptor. So any reply without a "data" key aborts the whole decode, even though the error and success values were already read into locals.

The screen that shows the agreement already guards with `response.getData() != null` before it reads the html. A reply with no usable data is therefore an expected case for the caller. The only thing stopping a data-less reply from reaching it is the required flag. That flag is stricter than the data warrants. The field is already read through a nullable serializer, so an explicit `"data": null` is accepted today. Only a missing key is rejected, and for the caller those two cases mean the same thing.

Take a reply that carries only an error object. The loop sets `seen` to 1. Today `1 & 4` is 0, so the constructor throws and the error is discarded. After the change the same input gives an instance whose error is whatever the base class stores from the decoded value (probably that object), and `getData()` returns null. Now take a normal reply with success and a data body holding html. `seen` is 6, bit 4 is set, and the body is stored exactly as before, so well-formed replies decode the same.

The change has two parts. First, the descriptor marks "data" optional with `addElement("data", true)`. Second, the decoding constructor no longer throws and stores null when bit 4 is clear. This mirrors what the Body constructor already does for html and title, where a clear bit forces the member to null whatever argument was passed. I prefer that over trusting the local `body` to be null when the key was missing. It keeps the rule explicit and matches the existing convention in the file.

I also considered the opposite direction: keeping data required and catching the missing-field exception somewhere up the call chain. That would move a format concern into callers, and it would still lose the error member, because the exception fires after the base class was built but before an instance is returned. Making the element optional in the descriptor is the honest statement of what the server may send. It also lets formats that consult the descriptor see the truth.

Encoding needs care. The plugin convention for an optional nullable member is to write it only when it is non-null or the encoder asks for defaults, as Body's writer does. I deliberately keep `write$Self$app_release` writing data at index 2 every time, null included. That way the encoded form the app produces stays exactly what it is today, and nothing that might read it back sees a different shape. Decoding such output still works, because an explicit null was always accepted. Only the writer's comment needs rewording, since its contrast with "the optional Body members" would otherwise read as if data were still required.

Once the throw is gone, the `PluginExceptionsKt` import has no other use in this file, so I drop it along with the call. The `UnknownFieldException` paths stay untouched. Indices above 2 still abort the decode, and the in-order path still sets `seen` to 7, which now simply marks every element as present rather than guaranteeing a check passes.

Several comments describe the old rule and become false, so they all need rewording. The file header calls "data" required, and the field comment says the key must be present. The descriptor comment says a missing key makes the constructor throw. The childSerializers comment says an explicit null is accepted "where a missing key is not". One comment in deserialize ends with the constructor throwing for a mask of 3. After the change that mask yields data null instead.

The base class receives the same `seen`, error and success as before. Its constructor probably only inspects bits 1 and 2, so it should be unaffected, but that still has to be checked. The Body serializer, its descriptor and its constructors do not change at all. The public constructor taking a Body and `getData()` keep their signatures. The activity's `onAgreementLoaded` keeps compiling and now simply receives a response instead of a decoding failure for data-less replies.

A test should pin down four things. It should decode an object holding only "error" and assert that decoding succeeds and `getData()` is null. It should decode `"data": null` and assert the same result, as today. It should decode a full reply and assert that html and title match the input. Finally, it should encode an instance built with a null Body and assert that the output still contains a "data" key with a null value. That last check is what guarantees the encoded form is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps a response envelope to and from any kotlinx.serialization format; its required "data"
+ * Maps a response envelope to and from any kotlinx.serialization format; its optional "data"
  * member holds an agreement body with optional html and title strings. Decoding starts at the
  * Companion's serializer() and goes to the nested $serializer. That serializer reads elements into
  * locals, records each key it met in an int bitmask, and passes the mask to a constructor that
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -47,8 +46,9 @@
     public static final int $stable = 8;
 
     /**
-     * The key must be present, but a present key with an explicit null still leaves this null,
-     * because the element is read through a nullable serializer.
+     * The key may be absent, for example in an envelope that only carries an error or a success
+     * block. An absent key and a present key with an explicit null both leave this null, because
+     * the element is optional and read through a nullable serializer.
      */
     private final Body data;
 
@@ -237,13 +237,13 @@
         public static final int $stable = 8;
 
         static {
-            // Three elements: error and success are optional (true), while data is required
-            // (false). A missing data key makes the decoding constructor throw.
+            // Three elements, all optional (true). A missing data key leaves data null, so an
+            // envelope that only reports an error or a success still decodes.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.pelremex.liberty.app.model.response.AdultAgreementResponse", INSTANCE, 3);
             serialDesc.addElement("error", true);
             serialDesc.addElement("success", true);
-            serialDesc.addElement("data", false);
+            serialDesc.addElement("data", true);
             $$serialDesc = serialDesc;
         }
 
@@ -252,8 +252,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches indices 0 to 2. data is nullable even though it is required, so an
-            // explicit null is accepted where a missing key is not.
+            // The order matches indices 0 to 2. data is nullable and optional, so both an explicit
+            // null and a missing key are accepted.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(SuccessResponse.Companion.serializer()),
                     BuiltinSerializersKt.getNullable(Body.$serializer.INSTANCE)};
         }
@@ -266,8 +266,7 @@
             ErrorResponse error = null;
             SuccessResponse success = null;
             Body body = null;
-            // In-order decoding sets seen to 7, all three bits, so the required-data check always
-            // passes on this path.
+            // In-order decoding sets seen to 7, all three bits, marking every element as present.
             if(input.decodeSequentially()) {
                 error = (ErrorResponse) input.decodeNullableSerializableElement(serialDesc, 0, ErrorResponse.Companion.serializer(), null);
                 success = (SuccessResponse) input.decodeNullableSerializableElement(serialDesc, 1, SuccessResponse.Companion.serializer(), null);
@@ -303,7 +302,7 @@
             }
             input.endStructure(serialDesc);
             // Example: input with error and success but no data gives seen 3. Since 3 & 4 is 0,
-            // the constructor throws a missing-field error.
+            // the constructor keeps error and success and leaves data null.
             return new AdultAgreementResponse(seen, error, success, body, null);
         }
 
@@ -340,15 +339,10 @@
     public AdultAgreementResponse(int seen, ErrorResponse error, SuccessResponse success,
             Body data, SerializationConstructorMarker marker) {
         // The seen mask and the decoded error and success go to BaseResponse unchanged; bit 4, for
-        // data, is checked here afterwards.
+        // data, is handled here afterwards.
         super(seen, error, success, marker);
-        // "data" is required: fail when the decoder did not see it
-        if(4 != (seen & 4)) {
-            // Reports which required bits in the mask 4 are absent from seen, naming them through
-            // this type's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, AdultAgreementResponse.$serializer.INSTANCE.getDescriptor());
-        }
-        this.data = data;
+        // "data" is optional: when the decoder did not see it, store null whatever was passed
+        this.data = (seen & 4) == 0 ? null : data;
     }
 
     public static void getData$annotations() {
@@ -360,7 +354,8 @@
 
     /**
      * Base members go first at indices 0 and 1. data at index 2 is then written every time, null
-     * included, unlike the optional Body members.
+     * included, even though decoding also accepts its absence, so the encoded form always carries
+     * the key.
      */
     public static final void write$Self$app_release(AdultAgreementResponse response, CompositeEncoder output,
             SerialDescriptor serialDesc) {
